In DeviceDao the devices columns are spelled out twice, once as names and once as values. The two lists agree only because a comment asks them to. If they drift, nothing complains: values land in the wrong column, or an update matches no row. Reads use SELECT *, so a column that is read but never written also goes unnoticed.

Please give each column a single definition that the DAO's inserts, updates and reads all follow, so that such a slip either cannot happen or fails loudly. Stored data, results and method signatures should stay as they are.

The write side of DeviceDao rests on two lists kept apart. COLUMNS holds thirty names as strings, and values builds an array of thirty properties of a Detector. The insert and update statements take their column names from the first and their arguments from the second, and SQL placeholders are filled by position. What joins the two is a sentence in the header comment and another above values. The compiler sees a list of strings and an Array<Any?>, so it has no opinion on whether they match.

The most likely way to break this is to add a column. Suppose a thirty-first name goes at the end of COLUMNS and values is forgotten. The update statement then has thirty-one assignments plus the WHERE placeholder, thirty-two in all, while the call passes thirty-one arguments. The last argument, device.id, lands on the new column's assignment, and the placeholder in WHERE id = ? gets nothing. SQLite treats an unbound parameter as NULL, and id = NULL is never true, so the update touches no row and raises no error. The user's change is simply lost.

The other way is a swap. The names ip2Address, ipName and ip2Name sit next to each other in both lists, and all three hold text. Take a device with ipName "Hall" and ip2Name "Garage". If the two names trade places in COLUMNS only, the count still matches and every statement succeeds, but "Hall" goes into ip2Name and "Garage" into ipName. Because readDevice looks columns up by name, the device comes back crossed, and each later read and save crosses it again.

So I want the name and the value to be one thing. A small private class, Column, holds a name and a function from Detector to the value, and COLUMNS becomes a list of those. The entry for ipName reads Column("ipName") { it.ipName }, so the pairing stands on one line. In the swap example, exchanging two entries now moves name and value together, and "Hall" still reaches ipName. In the added column example there is no way to supply a name without a value, because the constructor requires both. The update then has thirty-two placeholders and thirty-two arguments, with device.id last where it belongs.

I keep values as a function, since insert and update both need the array, but it only walks COLUMNS and asks each entry for its value. Its length and order follow from the list. I considered leaving the two lists and adding a size check at start-up. That catches the forgotten column but not the swap, and the swap is the one that damages data quietly. A map from name to function would work too, but the id column needs a third piece of information, and a class carries that more plainly.

That third piece is the placeholder. Insert writes nullif(?, 0) literally and then repeats ",?" COLUMNS.size - 1 times, which is right only while id is the first column. I give Column a placeholder that defaults to "?", and id sets it to nullif(?, 0). The insert joins the placeholders with commas, and for the present thirty columns that yields the same VALUES text as today: nullif(?, 0) followed by twenty-nine plain ones. A device with id 0 still binds 0, which becomes NULL and lets SQLite choose the id, and a device with id 7 still asks for 7. The second case matters, because DependencyHolder deletes devices and inserts them again, and their ids probably need to survive that.

The update keeps assigning id along with everything else and then matches on device.id. Dropping id from the SET clause would be tidy, but it is not needed here, and I prefer that the statement text does not change at all. The comment above it counts thirty-one values and thirty columns. That would go stale with the next column, so it should describe the shape instead of the number.

Reads are the remaining gap. All four queries use SELECT *, so readDevice can ask for a column that neither list mentions and still get an answer. Such a field would show whatever the table holds and would never be saved, again without an error. If the queries select exactly the names in COLUMNS, getColumnIndexOrThrow does what its name says for that field as soon as the first row is mapped. The mistake then surfaces on the first read of a device.

I put the shared beginning of the queries into one value, SELECT, built from the joined names, and the insert uses the same joined names. Inside the companion the order matters, since an object initialises its properties from top to bottom: COLUMNS first, then NAMES, then SELECT. The ORDER BY and WHERE parts stay as they are, so listing order and lookup by id do not move. The names are already used unquoted in the insert and update, so using them unquoted in a select brings no new quoting question.

One difference remains for a table that lacks one of the thirty columns. Today an empty table of that kind reads as an empty list, because no row is ever mapped, while the new query fails when it is prepared. Room probably rejects such a schema on opening, and an insert would fail on it anyway, so I accept that.

I leave the mapping in readDevice alone. It passes its arguments to the Detector constructor by position and converts enums and nullable integers, and folding that into Column would need a builder or casts in exchange for little. The header should therefore still say that readDevice has to read every column. The comment inside it mentions SELECT *, which stops being true for these queries, so it needs rewording. Other code that calls readDevice with its own query is unaffected, because the function does not change.

A test should insert a device whose thirty fields all differ from their neighbours, read it back with findById and compare the whole object, then do the same through update. Distinct text in ip2Address, ipName and ip2Name is what makes it useful. It should also pin that id 0 yields a generated id, that a nonzero id is kept, and that a second device with the same ipAddress and switchId still returns -1. Comparing the names in COLUMNS with the table's actual columns would complete it, though COLUMNS is private, so the round trip is the practical form.

@@ -2,8 +2,9 @@
  * Reads and writes the devices table through Room with hand-written SQL. Queries run through rows,
  * which binds arguments and maps each row with readDevice; writes run through the write and insert
  * extensions inside Room's suspending write transaction. The observe functions return Flows that
- * rerun their query when Room reports a change to devices. COLUMNS and values must list the same
- * thirty columns in the same order, and readDevice must read each of them.
+ * rerun their query when Room reports a change to devices. COLUMNS defines each column once, as its
+ * name together with the value written to it; the DAO's selects, inserts and updates all take their
+ * columns from there. readDevice must read each of them.
  */
 package unnamed
 
@@ -23,57 +24,87 @@
      * Ties on position fall back to id, so equal positions always list in a fixed order.
      */
     fun observeAll(): Flow<List<Detector>> =
-        createFlow(database, false, arrayOf("devices")) { it.rows("SELECT * FROM devices ORDER BY position ASC, id ASC", row = ::readDevice) }
+        createFlow(database, false, arrayOf("devices")) { it.rows("$SELECT ORDER BY position ASC, id ASC", row = ::readDevice) }
 
     suspend fun getAll(): List<Detector> =
-        performSuspending(database, true, false) { it.rows("SELECT * FROM devices ORDER BY position ASC, id ASC", row = ::readDevice) }
+        performSuspending(database, true, false) { it.rows("$SELECT ORDER BY position ASC, id ASC", row = ::readDevice) }
 
     suspend fun findById(id: Long): Detector? =
-        performSuspending(database, true, false) { it.rows("SELECT * FROM devices WHERE id = ?", id, row = ::readDevice).firstOrNull() }
+        performSuspending(database, true, false) { it.rows("$SELECT WHERE id = ?", id, row = ::readDevice).firstOrNull() }
 
     fun observeById(id: Long): Flow<Detector?> =
-        createFlow(database, false, arrayOf("devices")) { it.rows("SELECT * FROM devices WHERE id = ?", id, row = ::readDevice).firstOrNull() }
+        createFlow(database, false, arrayOf("devices")) { it.rows("$SELECT WHERE id = ?", id, row = ::readDevice).firstOrNull() }
 
     /** OnConflict IGNORE: -1 when a device with the same (ipAddress, switchId) exists. */
     suspend fun insert(device: Detector): Long =
-        database.insert("INSERT OR IGNORE INTO devices (${COLUMNS.joinToString(",")}) VALUES (nullif(?, 0)${",?".repeat(COLUMNS.size - 1)})", *values(device))
+        database.insert("INSERT OR IGNORE INTO devices ($NAMES) VALUES (${COLUMNS.joinToString(",") { it.placeholder }})", *values(device))
 
     /**
-     * Binds 31 values: the 30 columns, id among them, then device.id for the WHERE clause, so the
-     * row keeps its id.
+     * Binds one value per column, id among them, then device.id for the WHERE clause, so the row
+     * keeps its id.
      */
     suspend fun update(device: Detector): Unit =
-        database.write("UPDATE devices SET ${COLUMNS.joinToString(",") { "$it = ?" }} WHERE id = ?", *values(device), device.id)
+        database.write("UPDATE devices SET ${COLUMNS.joinToString(",") { "${it.name} = ?" }} WHERE id = ?", *values(device), device.id)
 
     suspend fun delete(device: Detector): Unit = database.write("DELETE FROM devices WHERE id = ?", device.id)
 
     suspend fun updatePosition(id: Long, position: Int): Unit = database.write("UPDATE devices SET position = ? WHERE id = ?", position, id)
 
     /**
-     * Order must match COLUMNS. id comes first so that insert's nullif(?, 0) binds an id of 0 as
-     * NULL, and the ",?" repeated 29 times completes 30 placeholders.
+     * One column of devices: its name, the SQL that insert puts in its place in VALUES, and the
+     * value a Detector writes to it.
      */
-    private fun values(d: Detector): Array<Any?> = arrayOf(
-        d.id, d.name, d.ipAddress, d.switchId, d.type, d.driver, d.model, d.supportsSwitch, d.hasScripting, d.hasPowerMetering,
-        d.position, d.createdAt, d.lastKnownOutput, d.presetDurationSeconds, d.presetThresholdW, d.presetName,
-        d.preset2DurationSeconds, d.preset2ThresholdW, d.preset2Name, d.ip2Address, d.ipName, d.ip2Name, d.lastWorkingIpSlot,
-        d.presetUnlimited, d.preset2Unlimited, d.deviceName, d.cloudId, d.firmwareUpdateAvailable, d.certPin, d.notifyMask,
-    )
+    private class Column(val name: String, val placeholder: String = "?", val value: (Detector) -> Any?)
+
+    /** One value per column, in the order of COLUMNS. */
+    private fun values(d: Detector): Array<Any?> = Array(COLUMNS.size) { COLUMNS[it].value(d) }
 
     private companion object {
         val COLUMNS = listOf(
-            "id", "name", "ipAddress", "switchId", "type", "driver", "model", "supportsSwitch", "hasScripting", "hasPowerMetering",
-            "position", "createdAt", "lastKnownOutput", "presetDurationSeconds", "presetThresholdW", "presetName",
-            "preset2DurationSeconds", "preset2ThresholdW", "preset2Name", "ip2Address", "ipName", "ip2Name", "lastWorkingIpSlot",
-            "presetUnlimited", "preset2Unlimited", "deviceName", "cloudId", "firmwareUpdateAvailable", "certPin", "notifyMask",
+            // An id of 0 is inserted as NULL, so SQLite assigns one.
+            Column("id", "nullif(?, 0)") { it.id },
+            Column("name") { it.name },
+            Column("ipAddress") { it.ipAddress },
+            Column("switchId") { it.switchId },
+            Column("type") { it.type },
+            Column("driver") { it.driver },
+            Column("model") { it.model },
+            Column("supportsSwitch") { it.supportsSwitch },
+            Column("hasScripting") { it.hasScripting },
+            Column("hasPowerMetering") { it.hasPowerMetering },
+            Column("position") { it.position },
+            Column("createdAt") { it.createdAt },
+            Column("lastKnownOutput") { it.lastKnownOutput },
+            Column("presetDurationSeconds") { it.presetDurationSeconds },
+            Column("presetThresholdW") { it.presetThresholdW },
+            Column("presetName") { it.presetName },
+            Column("preset2DurationSeconds") { it.preset2DurationSeconds },
+            Column("preset2ThresholdW") { it.preset2ThresholdW },
+            Column("preset2Name") { it.preset2Name },
+            Column("ip2Address") { it.ip2Address },
+            Column("ipName") { it.ipName },
+            Column("ip2Name") { it.ip2Name },
+            Column("lastWorkingIpSlot") { it.lastWorkingIpSlot },
+            Column("presetUnlimited") { it.presetUnlimited },
+            Column("preset2Unlimited") { it.preset2Unlimited },
+            Column("deviceName") { it.deviceName },
+            Column("cloudId") { it.cloudId },
+            Column("firmwareUpdateAvailable") { it.firmwareUpdateAvailable },
+            Column("certPin") { it.certPin },
+            Column("notifyMask") { it.notifyMask },
         )
+
+        // Both are built from COLUMNS, so they must stay below it.
+        val NAMES = COLUMNS.joinToString(",") { it.name }
+        val SELECT = "SELECT $NAMES FROM devices"
     }
 }
 
 /** Maps the current row by column name, as the generated query bodies do. */
 internal fun readDevice(s: SQLiteStatement): Detector {
-    // Looks each column up by name, so the column order of SELECT * does not matter;
-    // getColumnIndexOrThrow throws for a missing name.
+    // Looks each column up by name, so the column order of the query does not matter;
+    // getColumnIndexOrThrow throws for a missing name, which in DeviceDao's own queries includes
+    // any column that COLUMNS leaves out.
     fun long(name: String) = s.getLong(getColumnIndexOrThrow(s, name))
     fun text(name: String) = s.getText(getColumnIndexOrThrow(s, name))
     fun flag(name: String) = long(name) != 0L
